Removing a large selection of downloads gives the caller no sign of how far it has got: a run accepts only the view model and the selection, so a screen cannot show "3 of 12". Let whoever starts a removal optionally be told, after each selected item is dealt with, how many are done and how many there are in total. Removals started as they are today must behave exactly as before.

A removal run is built from a continuation, a view model and a list, and `create` hands exactly those two captured values to each new instance. When an item is finished, the tail of the loop calls `handleRemovedPath`, `handleRemovedKey` and `we2.x`, sets `step` back to 0 and continues. Nothing there counts finished items or reports a count. With many items, each probably waiting on a repository call, a caller can only show an indeterminate state.

I want an optional listener that receives the number of handled items and the size of the selection. `Function2` is already the function type this class implements, so I take a `Function2<Integer, Integer, Unit>` instead of inventing an interface. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and reports to nobody. `create` has to forward the listener too, because otherwise the fresh instance it returns would silently lose it.

The count needs some care, because `invokeSuspend` is entered again after a suspension and a local variable would start over. The class already keeps state that must survive in public instance fields, so the counter becomes another field. I increment it only in the shared tail and never reset it, and no resume branch has to copy it. Since `create` builds a new object, each run made that way starts from zero. Publishing the working list after every item would be another way to show progress, but observers of that list would then see more updates than today, which is a change nobody asked for.

For a selection of three items, the present tail finishes each one without passing a count anywhere. With a listener, the calls become (1, 3), (2, 3) and (3, 3), each after `we2.x` has run for that item. Without one, the counter still moves but nothing is called. An empty selection never reaches the tail, so the listener hears nothing, not even (0, 0). The path passed to `handleRemovedPath` may be null, and such an item still counts, because the number means items handled and not files deleted; I name the field `handledCount` for that reason. A record that appears twice in the selection counts twice, which matches a total taken from `selectedItems.size()`.

The listener runs synchronously inside the removal, so a slow one delays the next item and one that throws ends the run; it should only post a value somewhere. A test should use a repository whose calls really suspend and check that the pairs rise by one across resumes and end with both numbers equal. It should go through `invoke` and not call `invokeSuspend` directly, so that the forwarding in `create` is covered. A second case should build the run with three arguments and confirm that it completes without any listener.

@@ -50,12 +50,25 @@
     // Captured input; create passes this same view model and selection to every new instance.
     public final DownloadViewModel viewModel;
     public final List<KeyRecord> selectedItems;
+    // Optional progress listener, also passed on by create; it receives the number of handled
+    // items and the size of the selection. Null means nobody is told.
+    public final Function2<Integer, Integer, Unit> onProgress;
+    // Selected items handled so far in this run. It lives in a field so that it survives every
+    // suspension, and it is never reset because create gives each run a new instance.
+    public int handledCount;
+
+    // A run without progress reports.
+    public RemoveDownloadedContents(Continuation continuation, DownloadViewModel downloadViewModel, List list) {
+        this(continuation, downloadViewModel, list, null);
+    }
 
     // The 2 given to the superclass is the lambda's argument count, matching Function2.
-    public RemoveDownloadedContents(Continuation continuation, DownloadViewModel downloadViewModel, List list) {
+    public RemoveDownloadedContents(Continuation continuation, DownloadViewModel downloadViewModel, List list,
+            Function2<Integer, Integer, Unit> onProgress) {
         super(2, continuation);
         this.viewModel = downloadViewModel;
         this.selectedItems = list;
+        this.onProgress = onProgress;
     }
 
     /* XORs data in place with the key, byte by byte. */
@@ -123,8 +136,9 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The incoming value is ignored; the new instance starts with label 0, so each call begins
-        // a fresh removal run over the same selection.
-        return (Continuation<Unit>) (Continuation) new RemoveDownloadedContents(continuation, viewModel, selectedItems);
+        // a fresh removal run over the same selection, reporting to the same listener.
+        return (Continuation<Unit>) (Continuation) new RemoveDownloadedContents(continuation, viewModel, selectedItems,
+                onProgress);
     }
 
     @Override
@@ -479,6 +493,12 @@
                     DownloadViewModel.handleRemovedPath(model, path);
                     DownloadViewModel.handleRemovedKey(model, item.getKey());
                     we2.x(new RecordFilter(item), downloads);
+                    // Every selected item passes here exactly once, a group included, so this is
+                    // the one place that counts it and reports progress.
+                    this.handledCount++;
+                    if (this.onProgress != null) {
+                        this.onProgress.invoke(this.handledCount, selectedItems.size());
+                    }
                     ids = pendingIds;
                     step = 0;
                     continue;
